The edge-drag gesture that switches cards misbehaves when a touch sequence does not end with a clean ACTION_UP. If a gesture is cancelled, the next gesture inherits the old anchor and direction flags, so a short drag can jump a card. A second finger makes the reported Y leap, which can also trigger a switch. A field whose ancestors are not all views, or a container that is neither a ScrollView nor a RelativeLayout, crashes the handler. Interrupted, multi-finger and oddly nested touches should never switch cards by accident or crash.

The drag-to-switch gesture keeps its state in fields: isDrag, firstTouch, up, down, the anchor y and the previous position yMove. isAnim starts and clears a gesture, and eventMove also clears one when a switch fires. Today it clears everything only when getAction() equals ACTION_UP. On ACTION_DOWN it only sets isDrag to true and leaves firstTouch, up, down, y and yMove as they are.

That works only if every gesture ends with ACTION_UP, and Android does not promise that. When a parent takes over a touch stream, the child gets ACTION_CANCEL instead. This fragment's fields are a clear case. A field sees ACTION_DOWN, and once the enclosing ScrollView starts scrolling it intercepts, so the field gets ACTION_CANCEL and never an ACTION_UP. A ScrollView can be cancelled by its own parent in the same way. Because isAnim ignores ACTION_CANCEL, the stale state survives into the next gesture.

Here is what that does with concrete numbers. Take a threshold of 400 px. A drag reaches the bottom edge and anchors y at 900 with up set to true. The finger reaches 600 and the stream is cancelled. isDrag stays true, up stays true, y stays 900, firstTouch stays false and yMove stays 600. The next ACTION_DOWN only sets isDrag again. The first ACTION_MOVE arrives at 480. Since firstTouch is false it is already judged: 600 minus 480 is positive, so it counts as dragDown. The view is still at its edge, and up is already true, so the anchor is not moved. The check 900 minus 480 gives 420, which is more than 400, and getSwitch fires after about twenty pixels of real movement. With the fix, ACTION_CANCEL clears the state, and ACTION_DOWN clears it again as a second line of defence. That first move at 480 only records yMove, so no switch happens.

The second gap comes from how actions are compared. The fragment compares getAction() directly, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index, match nothing. ACTION_MOVE carries no index, though, so moves made with two fingers still reach eventMove, and getY() reads pointer index 0. When the first finger lifts, index 0 becomes the other finger, and getY() can jump by hundreds of pixels in one event. With an anchor of 900 and the remaining finger at 300, the difference is 600 and a forward switch fires though no one dragged. I switch to getActionMasked() so the pointer actions can be recognised. On ACTION_POINTER_DOWN I drop the gesture entirely: state is reset and isDrag is false, so no move counts until a fresh ACTION_DOWN. Following one chosen pointer id would be more elaborate and still ambiguous about which edge drag the user meant, and a two-finger touch is never a deliberate card swipe here.

The fix for the reset is a single private helper that clears isDrag, up, down, firstTouch, yMove and y. isAnim uses it for ACTION_UP and ACTION_CANCEL, then returns early. That early return changes nothing in practice, because before, ACTION_UP fell through to a block that only reacts to ACTION_DOWN and ACTION_MOVE. ACTION_DOWN calls the helper before setting isDrag to true, and it still does so only while no animation is running, as today. The two places in eventMove that reset state when a switch fires use the same helper instead of their four duplicated assignments. One small difference follows. Those places used to leave up and down as they were, and now they clear them too. That is harmless: isDrag is false right after a switch, so nothing reads the flags until the next ACTION_DOWN, which now clears them anyway.

The third weakness is in onTouch, for the input fields and spinners. It passes (View) v.getParent().getParent().getParent() to isAnim. If a field is detached or sits shallower than expected, a getParent() returns null and this throws NullPointerException. If the chain reaches the view root, the ancestor is a ViewParent that is not a View, and the cast throws ClassCastException. That happens inside a touch listener, so the app crashes on a tap. I add a small lookup that climbs three levels and returns null as soon as an ancestor is not a View. onTouch then calls isAnim only when a container was found. Otherwise it resets the drag, since a touch we cannot place in a card should not leave half a gesture behind. This needs an import of android.view.ViewParent.

The fourth weakness sits in eventMove's bottom-edge check. It tries a RelativeLayout cast and a ScrollView cast, each wrapped in a catch for ClassCastException. If the container is some other ViewGroup, which the three-levels-up rule allows whenever a layout changes, both casts fail and child stays null. child.getBottom() then throws NullPointerException. I replace the casts and catches with instanceof checks. A ScrollView with children gives its first child, a RelativeLayout with children gives its first child, and anything else returns before the edge test. For the two supported types the result is the same as before, because a ScrollView was never a RelativeLayout, so only one cast could succeed. The printStackTrace calls also go away, since they logged a stack trace for every dragDown move on a ScrollView just because the RelativeLayout cast was tried first.

I also considered guarding only the child.getBottom() call with a null check. That would leave the cast-and-catch structure, with its noisy logging, and it would not fix the parent walk in onTouch. So I fix the checks where the types are decided.

There are comments that become false and need updating. The isAnim javadoc says that pointer events carrying an index match none of the branches. That is no longer true, so it should describe masked actions, cancel handling and the abandon-on-second-finger rule. The comment at the top of onTouch says the field case relies on each field sitting exactly three levels below the scroll view. It should now also say what happens when that chain breaks. The javadoc on y says it resets when a gesture ends or a switch fires, and it should also mention cancellation and the start of a new gesture. The comment above the bottom-edge block that talks about failed casts being ignored is replaced by one that describes the instanceof rule.

Some things stay exactly as they are. The threshold comparisons in eventMove keep the strict greater-than against mMinimumVelocity, and the edge tests stay the same: diff <= 0 for the bottom and getScrollY() == 0 for the top. getSwitch is untouched, so the mapping from container id to validCard or previousAnim does not move. onTouch still returns false in every case, so scrolling and field input behave as before. No public or protected signature changes, and onBackPressed, which the host activity calls, is not involved.

One edge case is an ACTION_DOWN that arrives while an animation runs. Today it is ignored and nothing is reset. I keep the reset inside the !isAnimation() branch, so that stays the same. Any stale state from before is still cleared by the ACTION_UP or ACTION_CANCEL that ends that touch, which now always runs first, because those actions are checked before the animation test.

A test should use synthetic MotionEvent sequences on a ScrollView whose content is taller than the view. First, cancel then restart: DOWN, a few MOVEs to the bottom edge, CANCEL, DOWN, then a short MOVE. That must not call validCard. Second, two pointers: DOWN, MOVE, POINTER_DOWN, then MOVEs whose Y jumps past the threshold. That must not switch. Third, a field view attached directly under a non-View parent, sent through onTouch, must not throw. Fourth, a plain FrameLayout container given a dragDown move must return without an exception.

A fifth test should pin down the normal path. A single-finger drag from 900 to 450 at the bottom edge, with a 400 px threshold, must still fire exactly one forward switch. Dragging down by more than 400 px from the top must still step back one card.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -95,8 +96,8 @@
      */
     private ViewsEnum currentView = ViewsEnum.SelectCompany_VIEW;
     /**
-     * Y position where the current edge drag was anchored; it is reset to 0 when a gesture ends or
-     * a switch fires.
+     * Y position where the current edge drag was anchored; it is reset to 0 when a gesture ends,
+     * is cancelled, a new gesture starts or a switch fires.
      */
     private int y;
     /**
@@ -469,25 +470,30 @@
     }
 
     /**
-     * ACTION_UP resets all drag state whether or not an animation is running. ACTION_DOWN starts a
-     * drag only when no animation is running. getAction is compared directly, so pointer events
-     * that carry an index in their action value match none of these branches.
+     * ACTION_UP and ACTION_CANCEL reset all drag state whether or not an animation is running, so
+     * an interrupted gesture leaves nothing behind. A second finger (ACTION_POINTER_DOWN) abandons
+     * the drag, because getY would jump between pointers. ACTION_DOWN clears any stale state and
+     * starts a drag only when no animation is running. Actions are compared masked, so pointer
+     * indices do not hide them.
      */
     protected void isAnim(View v, MotionEvent event) {
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            this.isDrag = false;
-            this.down = false;
-            this.up = false;
-            this.firstTouch = true;
-            this.yMove = 0;
-            this.y = 0;
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            this.resetDrag();
+            return;
+        }
+
+        if (MotionEvent.ACTION_POINTER_DOWN == action) {
+            this.resetDrag();
+            return;
         }
 
         if (!this.isAnimation()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.resetDrag();
                 this.isDrag = true;
             } else {
-                if (MotionEvent.ACTION_MOVE == event.getAction() && this.isDrag) {
+                if (MotionEvent.ACTION_MOVE == action && this.isDrag) {
                     this.eventMove(v, event);
                 }
             }
@@ -499,7 +505,8 @@
         // Always returns false, so the touched view still gets the event and keeps scrolling. For
         // input fields and spinners, the view three parents up is treated as the card container.
         // This relies on each field sitting exactly three levels below the scroll view whose id
-        // getSwitch recognizes.
+        // getSwitch recognizes. When that chain is broken (a detached field or a non-View
+        // ancestor), the touch is not used for switching and any drag in progress is dropped.
         switch (v.getId()) {
             case R.id.scroll_personal_details:
             case R.id.scroll_add_information:
@@ -526,7 +533,12 @@
             case R.id.phone_number:
             case R.id.number_of_insured:
             case R.id.policy_number:
-                this.isAnim((View) v.getParent().getParent().getParent(), event);
+                View container = this.findCardContainer(v);
+                if (container != null) {
+                    this.isAnim(container, event);
+                } else {
+                    this.resetDrag();
+                }
                 break;
 
         }
@@ -536,6 +548,34 @@
 
     private void onClickButterKnife(View view) {
         this.getSwitch(view, false);
+    }
+
+    /**
+     * Clears every piece of drag state so that the next ACTION_DOWN starts a fresh gesture.
+     */
+    private void resetDrag() {
+        this.isDrag = false;
+        this.down = false;
+        this.up = false;
+        this.firstTouch = true;
+        this.yMove = 0;
+        this.y = 0;
+    }
+
+    /**
+     * Returns the view three levels above v, which onTouch treats as the card container for input
+     * fields, or null when one of those ancestors is missing or is not a View.
+     */
+    private View findCardContainer(View v) {
+        View current = v;
+        for (int level = 0; level < 3; level++) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /**
@@ -561,38 +601,18 @@
             this.yMove = (int) event.getY();
 
             if (dragDown) {
-                int bot = 0;
-                try {
-                    // Expects v to be a RelativeLayout or a ScrollView. A failed cast is ignored,
-                    // and a container with no children ends the check.
-                    if (((RelativeLayout) v).getChildCount() == 0) {
-                        return;
-                    }
-                } catch (ClassCastException castException) {
+                // Only a ScrollView or a RelativeLayout with at least one child can report where
+                // its content ends. Any other container, or one with no children, ends the check.
+                // The first child's bottom edge is then compared with the visible area.
+                View child;
+                if (v instanceof ScrollView && ((ScrollView) v).getChildCount() > 0) {
+                    child = ((ScrollView) v).getChildAt(0);
+                } else if (v instanceof RelativeLayout && ((RelativeLayout) v).getChildCount() > 0) {
+                    child = ((RelativeLayout) v).getChildAt(0);
+                } else {
+                    return;
                 }
-
-                try {
-                    if (((ScrollView) v).getChildCount() == 0) {
-                        return;
-                    }
-                } catch (ClassCastException castException) {
-                }
-
-                View child = null;
-                try {
-                    child = ((RelativeLayout) v).getChildAt(0);
-                } catch (ClassCastException castException) {
-                    castException.printStackTrace();
-                }
-
-                // When v is a ScrollView, this replaces child with the ScrollView's first child.
-                // The content's bottom edge is then compared with the visible area.
-                try {
-                    child = ((ScrollView) v).getChildAt(0);
-                } catch (ClassCastException castException) {
-                    castException.printStackTrace();
-                }
-                bot = child.getBottom();
+                int bot = child.getBottom();
 
                 int hs = v.getHeight();
                 int ys = v.getScrollY();
@@ -611,10 +631,7 @@
                     // which is more than 400, so the drag state is reset and a forward switch
                     // fires.
                     if (this.y - (int) event.getY() > this.mMinimumVelocity) {
-                        this.isDrag = false;
-                        this.firstTouch = true;
-                        this.yMove = 0;
-                        this.y = 0;
+                        this.resetDrag();
                         this.getSwitch(v, false);
                     }
                 }
@@ -629,10 +646,7 @@
                         this.up = false;
                     }
                     if ((int) event.getY() - this.y > this.mMinimumVelocity) {
-                        this.isDrag = false;
-                        this.firstTouch = true;
-                        this.yMove = 0;
-                        this.y = 0;
+                        this.resetDrag();
                         this.getSwitch(v, true);
                     }
                 }
